Result columns whose own name contains a period, such as an alias "order.id", are not handled properly. Looking one up by name finds nothing or returns the value of a plain "id" column, and turning the row into a map throws or stores the wrong value. Such columns should give their own value in both cases. Table-qualified lookups of plain columns must keep working.

Both getIndex and toMap hand the column name straight to the cursor's getColumnIndex. Android's stock cursors treat a period in that argument as a table qualifier: they discard everything up to the last period and search for the rest. That helps when a caller asks for "order.id" and the column is simply "id", but it is wrong when the query really produced a column called "order.id", which a quoted alias in a join does. The name that getColumnNames reports then cannot be used to find the column again.

Take a row with columns "order.id" = 7 and "name" = "x". Today getIndex("order.id") searches for "id", gets a negative index and returns -1, the value that stands for a missing column. In toMap the same search gives -1, which goes unchecked into getString, and a database cursor throws on that. If the row also has a plain "id" = 3, nothing fails, but it is worse: getIndex returns the position of "id", and toMap stores "3" under the key "order.id". With an exact match tried first, the lookup lands on the real column and toMap stores "7" under "order.id" and "3" under "id".

I want one private lookup used by both places, so they cannot disagree about which column a name means. It compares the full name with getColumnNames only when the name contains a period, and otherwise, or when no exact match exists, it falls back to getColumnIndex. The fallback matters: a caller asking for "order.id" when only "id" exists gets the "id" column today and must still get it. Names without a period take the same path as before, including whatever case handling the particular cursor applies.

Walking toMap by position would also avoid the failed search, but it leaves getIndex wrong, and it could change which value wins when a cursor reports the same plain name twice, since cursor classes probably differ on that. Calling getIndex from toMap is tempting too, but getIndex rejects empty names, and an empty column name currently goes to getColumnIndex in toMap. So the shared lookup sits below that check, and getIndex keeps its check and its normalising of negative results to -1. The one difference a caller can notice in a lookup that already succeeds is when both "order.id" and "id" exist and the dotted name is requested; returning the dotted column there is the point of the fix.

DefaultDbListDataProvider wraps its database cursor in this class, so its rows can probably carry such aliases, depending on the queries it runs. A test should use a cursor with both "order.id" and "id" holding different values and check the lookup and the map for each name. A second should have only "order.id" and check that the map is built without an exception. A third should have only "id" and confirm that asking for "order.id" still finds it.

@@ -40,12 +40,34 @@
 			return -1;
 		}
 
-		// Any negative index from getColumnIndex becomes -1, so callers only need to test index >=
-		// 0.
-		int index = cursor.getColumnIndex(column);
+		// Any negative index from findColumn becomes -1, so callers only need to test index >= 0.
+		int index = findColumn(column, cursor);
 		index = (index < 0) ? -1 : index;
 
 		return index;
+	}
+
+	/**
+	 * 查找column的index，名字中带 "." 时优先按完整名字匹配，负数表示不存在
+	 * @param column column名字
+	 * @param cursor Cursor，不能为null
+	 */
+	private int findColumn(String column, Cursor cursor) {
+
+		// getColumnIndex treats "order.id" as table "order" plus column "id" and searches for "id"
+		// only. A column whose real name contains a period has to be matched by its full name
+		// first.
+		if (column.indexOf('.') >= 0) {
+			String[] names = cursor.getColumnNames();
+
+			for (int i = 0; i < names.length; i++) {
+				if (column.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+
+		return cursor.getColumnIndex(column);
 	}
 
 	@Override
@@ -176,7 +198,7 @@
 			map = new HashMap<String, String>();
 
 			for (String column : mCursor.getColumnNames()) {
-				int index = mCursor.getColumnIndex(column);
+				int index = findColumn(column, mCursor);
 
 				map.put(column, mCursor.getString(index));
 			}
